The meeting screen logs when a consent, a permission request or the go-to-settings dialog appears, when the view is shown, and how each of these turns out. It never logs how long the user waited in between, so we cannot tell a slow start from a hesitant user. The outcome events for consent, permission, the go-to-settings dialog and meeting start, including failed starts, should carry the elapsed milliseconds in their data under `STEP_DURATION`. If the beginning is unknown, or the meeting has ended since, log the outcome as today. Event names and levels must not change.

The class turns each hook of the meeting screen into a single `logEvent` call. For several hooks there is a natural pair: `logConsentShown` is followed by `logConsentAccepted` or `logConsentDeclined`, and `logPermissionRequested` by `logPermissionGranted` or `logPermissionRejected`. The go-to-settings dialog is shown and then accepted or closed, and the view is shown and then the meeting starts or fails to start. Each half of a pair is logged alone, and nothing ties the outcome to its beginning.

The cause is stated in the header comment: the class holds no state. An outcome method therefore has nothing to measure from, and the hooks do not receive a start time either. Whoever reads the events has to match two separate records and subtract their times, which probably becomes unreliable when a prompt is shown more than once.

One remedy is to let callers pass a start time into every outcome hook. That would change the signatures of the interface this class implements and push bookkeeping onto every caller. The hooks that mark the beginnings already arrive here, so this class can note the time itself, and no signature has to change.

The next question is where the start times live. I know that the model set returns a fresh `MeetingViewLogging()`, so a caller that asks for the logger once per event would get a new object each time. Start times kept in an instance field would then be lost between the two halves of a pair. I therefore keep them in the companion object, which works whether callers hold on to one instance or not. The price is that all instances share the map, which fits as long as only one meeting screen is active at a time. That is probably the case, but it still has to be checked.

Hooks may come from different threads, since permission and meeting callbacks do not necessarily run where the view does. A `ConcurrentHashMap` covers this without explicit locking. Its `remove` returns the old start and takes it out in one operation, so two racing outcomes cannot both claim the same beginning.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. A wall clock can be adjusted while a prompt is open, which would give a negative or absurd wait. On Android this clock can pause during deep sleep, but a user who is answering a prompt has the screen on, so I accept that. The start times never leave the process, so the arbitrary origin of this clock does not matter.

Consent needs more than one fixed key, because `logConsentShown` takes a `consentType`. If two types were open together under one key, the second would overwrite the first, and the first answer would report the wrong wait. I build the key from the type, so an answer only matches a consent of the same type. If a caller passes a different type on the answer, the event simply goes out without a duration.

Take a consent of type `AUDIO` that is shown and accepted 4,000 ms later. Under the present lines the acceptance is a `logEvent` call at info level with the name built by `getLogEvent` from `SMARTLOOK_MEETING_VIEW_CONSENT_GIVEN` and `AUDIO`, and with no data. Under the new lines the level and name are the same, and a data map holds `STEP_DURATION` with about 4,000. If the acceptance arrives with no earlier showing, the two-argument call is made exactly as now.

Meeting start needs a decision about failures. If `logMeetingStartFailed` consumed the start time, a retry that succeeds would report nothing, and precisely the slowest starts would drop out of the data. So a failure only reads the start time, while a success removes it. Suppose the view is shown, the start fails after 5,000 ms, and a retry succeeds 12,000 ms after the view was shown. The failure reports 5,000 and the success reports 12,000, where today neither event carries any time.

This start duration runs from the view being shown, so it includes any time spent on consent or permission in between. That is the wait as the user experiences it, and the separate consent and permission durations allow a reader to take their share out. If the view or a prompt is logged as shown again, the newer time replaces the older one, and the outcome is measured from the latest showing.

Start times must not leak into the next meeting. A consent left unanswered when the meeting ends could otherwise be matched with an answer that comes much later without its own showing. All four hooks for the end of a meeting, including the one for the rejoin flow, therefore clear the map after logging. Clearing twice is harmless. If an end event arrives late and wipes a beginning that belongs to a new screen, the result is a missing duration, never a wrong one.

The expired-meeting dialog stays out of this. It only offers an OK click, so its duration says nothing about a decision or about a slow start. The meeting duration event also stays as it is, because it measures the meeting itself and already has its own `MEETING_DURATION` key. I choose a different key, `STEP_DURATION`, so that the two measures cannot be confused.

The outcome methods differ only in level, name and start time, so one private helper can decide between the call with data and the call without. Passing the start time rather than the key lets each caller choose between reading and removing it. The header comment has to change too, because its claim that the class holds no state becomes false. It should still say that hooks may come in any order, since an unmatched outcome is logged normally.

A test should replace the logging object with a mock and check that a matched outcome carries a non-negative `STEP_DURATION`, also when the two hooks are called on different instances. It should check that an unmatched outcome, a consent of another type and an outcome after an end event go out without data. It should also pin down that a success after a failure still carries a duration, and that event names and levels are unchanged. Because the start times are shared, each test should call `logMeetingEnded` first so that it begins with an empty map.

@@ -1,17 +1,37 @@
 /*
  * Turns each meeting-screen hook into one SmartlookLogging.logEvent call with a fixed event name
  * and a log level. Methods that take a value pass the name and value through getLogEvent before
- * logging, and methods without one log the bare name. Two methods also attach a data map: the
+ * logging, and methods without one log the bare name. Some methods also attach a data map: the
  * settings-dialog event carries its reason, and the duration event carries the elapsed
- * milliseconds. The class holds no state, so its calls need no particular order.
+ * milliseconds. The outcomes of the timed steps (consent, permission request, go-to-settings
+ * dialog and meeting start) carry the milliseconds since their step began.
+ *
+ * The begin times of those steps are the only state, and they are dropped when the meeting ends.
+ * An outcome without a known begin time is logged without a data map, so the calls still need no
+ * particular order.
  */
 package com.intuit.smartlook.analytics.logging.module.meeting.view
 
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.smartlook.analytics.logging.SmartlookLogging
 import com.intuit.smartlook.analytics.logging.utils.getLogEvent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class MeetingViewLogging : IMeetingViewLogging {
+    companion object {
+        private const val STEP_DURATION_KEY = "STEP_DURATION"
+
+        private const val CONSENT_STEP = "CONSENT"
+        private const val PERMISSION_STEP = "PERMISSION"
+        private const val SETTINGS_DIALOG_STEP = "SETTINGS_DIALOG"
+        private const val MEETING_START_STEP = "MEETING_START"
+
+        // Begin time of each open step, taken from System.nanoTime(). The map is shared by all
+        // instances, because the two halves of a step may be logged through different ones.
+        private val stepStarts = ConcurrentHashMap<String, Long>()
+    }
+
     override fun logMeetingState(state: String) {
         SmartlookLogging.logEvent(LogLevelType.info, getLogEvent("SMARTLOOK_MEETING_VIEW_MEETING_STATE", state))
     }
@@ -22,6 +42,7 @@
 
     override fun logConsentShown(consentType: String) {
         SmartlookLogging.logEvent(LogLevelType.info, getLogEvent("SMARTLOOK_MEETING_VIEW_CONSENT_SHOWN", consentType))
+        beginStep(consentStep(consentType))
     }
 
     override fun logConsentNotRequiredInMeeting() {
@@ -30,41 +51,49 @@
     }
 
     override fun logConsentAccepted(consentType: String) {
-        SmartlookLogging.logEvent(LogLevelType.info, getLogEvent("SMARTLOOK_MEETING_VIEW_CONSENT_GIVEN", consentType))
+        val startedAt = stepStarts.remove(consentStep(consentType))
+        logStepOutcome(LogLevelType.info, getLogEvent("SMARTLOOK_MEETING_VIEW_CONSENT_GIVEN", consentType), startedAt)
     }
 
     override fun logConsentDeclined(consentType: String) {
-        SmartlookLogging.logEvent(LogLevelType.info, getLogEvent("SMARTLOOK_MEETING_VIEW_CONSENT_DECLINED", consentType))
+        val startedAt = stepStarts.remove(consentStep(consentType))
+        logStepOutcome(LogLevelType.info, getLogEvent("SMARTLOOK_MEETING_VIEW_CONSENT_DECLINED", consentType), startedAt)
     }
 
     override fun logPermissionRequested() {
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_PERMISSION_REQUESTED")
+        beginStep(PERMISSION_STEP)
     }
 
     override fun logPermissionGranted() {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_PERMISSION_GIVEN")
+        logStepOutcome(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_PERMISSION_GIVEN", stepStarts.remove(PERMISSION_STEP))
     }
 
     override fun logPermissionRejected() {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_PERMISSION_DECLINED")
+        logStepOutcome(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_PERMISSION_DECLINED", stepStarts.remove(PERMISSION_STEP))
     }
 
     override fun logMeetingEnded() {
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_ENDED")
+        stepStarts.clear()
     }
 
     override fun logMeetingViewShown() {
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_VIEW_SHOWN")
+        // The wait for the meeting start is measured from the moment the user sees the view.
+        beginStep(MEETING_START_STEP)
     }
 
     override fun logMeetingStartSucceed() {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_START_SUCCEED")
+        logStepOutcome(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_START_SUCCEED", stepStarts.remove(MEETING_START_STEP))
     }
 
     override fun logMeetingStartFailed(errorMessage: String) {
         // This is the only error-level event in the class, logged under the JOIN_FAILED event name
-        // combined with the error message.
-        SmartlookLogging.logEvent(LogLevelType.error, getLogEvent("SMARTLOOK_MEETING_VIEW_JOIN_FAILED", errorMessage))
+        // combined with the error message. The begin time is only read, not removed, so that a
+        // retry that succeeds still reports the whole wait.
+        val startedAt = stepStarts[MEETING_START_STEP]
+        logStepOutcome(LogLevelType.error, getLogEvent("SMARTLOOK_MEETING_VIEW_JOIN_FAILED", errorMessage), startedAt)
     }
 
     override fun logMeetingJoined(source: String) {
@@ -87,16 +116,19 @@
 
     override fun logMeetingEndedByExpert() {
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_ENDED_BY_EXPERT")
+        stepStarts.clear()
     }
 
     override fun logMeetingEndedByExpertForPstnChimeRejoinFlow() {
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_ENDED_BY_EXPERTPSTN_CHIME_REJOIN_FLOW")
+        stepStarts.clear()
     }
 
     override fun logMeetingEndedByCustomer() {
         // The customer-ended event uses a CONTROLS event name, unlike the expert-ended events
         // above.
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_CONTROLS_ENDED_BY_CUSTOMER")
+        stepStarts.clear()
     }
 
     override fun logPermissionDeniedGoToSettingsDialogShown(reason: String?) {
@@ -105,16 +137,19 @@
         // non-null Any.
         data["reason"] = reason ?: ""
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_ENABLE_PERMISSION_FROM_SETTING_DIALOG_SHOWN", data)
+        beginStep(SETTINGS_DIALOG_STEP)
     }
 
     override fun logPermissionDeniedGoToSettingsDailogAccepted() {
         // Records the click on the go-to-settings button, while closing the dialog is logged by
         // the next method under CLOSED.
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_ENABLE_PERMISSION_FROM_SETTING_DIALOG_GOTOSETTING_CLICKED")
+        val startedAt = stepStarts.remove(SETTINGS_DIALOG_STEP)
+        logStepOutcome(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_ENABLE_PERMISSION_FROM_SETTING_DIALOG_GOTOSETTING_CLICKED", startedAt)
     }
 
     override fun logPermissionDeniedGoToSettingsDialogDenied() {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_ENABLE_PERMISSION_FROM_SETTING_DIALOG_CLOSED")
+        val startedAt = stepStarts.remove(SETTINGS_DIALOG_STEP)
+        logStepOutcome(LogLevelType.info, "SMARTLOOK_MEETING_VIEW_ENABLE_PERMISSION_FROM_SETTING_DIALOG_CLOSED", startedAt)
     }
 
     override fun logMeetingExpiredDialogShown() {
@@ -138,4 +173,22 @@
         // MEETING_DURATION.
         SmartlookLogging.logEvent(LogLevelType.info, getLogEvent(getLogEvent("SMARTLOOK_MEETING_VIEW_MEETING_DURATION", endType),meetingDuration), data)
     }
+
+    // Each consent type is its own step, so an answer is only matched with a consent of its type.
+    private fun consentStep(consentType: String) = "${CONSENT_STEP}_$consentType"
+
+    // A step that begins again is measured from its latest beginning.
+    private fun beginStep(step: String) {
+        stepStarts[step] = System.nanoTime()
+    }
+
+    private fun logStepOutcome(level: LogLevelType, event: String, startedAt: Long?) {
+        if (startedAt == null) {
+            SmartlookLogging.logEvent(level, event)
+            return
+        }
+        val data = HashMap<String, Any>()
+        data[STEP_DURATION_KEY] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        SmartlookLogging.logEvent(level, event, data)
+    }
 }
